The verification screen does not survive being recreated, for example on rotation. On a screen opened with viewType 1, every recreation asks the backend for a fresh code and restarts the 30-second countdown. If the code was sent with the send button, the user lands back on number entry and the phone-number picker pops up again. A screen started with an otp extra sends that code for verification a second time. Countdowns from the old screen keep running against views that are gone, and a second send can stack two countdowns on one label.

The screen should resume the step the user was on, with the remaining countdown and without new requests. Only one countdown should ever drive the label and resend button, and it should stop when the screen goes away.

Today onCreate treats every start as a fresh start. It never looks at savedInstanceState. The otp extra triggers VerifyOTP, viewType 1 makes initGlobals run GetOTP and start a countdown, and an empty number field brings up the hint picker. Android recreates the activity with the same intent on a configuration change. So a rotation replays all of this: the backend is asked for a code again, or a code that is already being verified is sent again.

The layout choice has the same problem. The code-entry layout is shown either from the viewType 1 branch in initGlobals or from GetOTP's onPostExecute after the send button. Nothing records that it happened. If the user reached code entry through the send button, the recreated screen has no viewType extra and falls back to number entry, even though a code was just sent.

The hint picker is the third piece. initGlobals offers it when the number field's text is empty. An EditText gets its typed text back in onRestoreInstanceState, which runs after onCreate. At that point the field still looks empty, so a rotation launches the picker over whatever the user was doing.

The countdown has two weaknesses of its own. TimerResend and the inline timer in the viewType 1 branch each create an anonymous CountDownTimer that nobody holds, so neither can be cancelled. A timer from a destroyed instance keeps setting text on that instance's views until its 30 seconds are up. Within one instance, pressing send a second time after a failed GetOTP starts a second timer. The first one's onFinish then clears the label and enables resend while the second still has seconds to go, and the next tick turns resend off again.

I want one countdown per screen, held in a field. Starting a new one cancels the old one, and onDestroy cancels whatever is left. The two identical timer bodies become one startResendTimer(long millis). TimerResend keeps its name and simply calls it with the 30-second RESEND_INTERVAL, so the send and resend handlers stay as they are. The viewType 1 branch calls startResendTimer directly. The onTick formatting is kept character for character, including the zero padding, so "00:09" and "00:25" come out as before.

To resume a countdown across recreation I need to know when it ends, not how long it had at some moment. I keep the end time as a SystemClock.elapsedRealtime deadline next to the timer. onSaveInstanceState stores it only while a timer is actually running. On restore, the remaining time is the deadline minus the current elapsedRealtime, and a timer is started only if that is positive. elapsedRealtime counts from boot and ignores wall-clock changes, and saved instance state does not outlive a reboot anyway, so the value stays meaningful even if the process was killed in between. Storing the remaining milliseconds instead would ignore however long the screen spent in the background before being recreated.

For the layout I add a helper, showCodeStep(number). It hides number entry, shows code entry, fills in the verification_sent_description text, and records both that the code step is showing and which number the text named. The viewType 1 branch and GetOTP's success path both call it. GetOTP still passes the number currently in the field, so its existing comment about edits made during the request stays true. The two old copies differed only in the spacing of the string concatenation, so the displayed text does not change. onSaveInstanceState writes the flag and the number, and restoreVerificationState reads them back.

initGlobals now receives the bundle. If it is non-null, the viewType handling is skipped and the saved step is restored instead, so GetOTP is not run again. The number field's own text comes back through the framework's EditText state, which is why I do not save it myself. onCreate runs VerifyOTP for the otp extra only when savedInstanceState is null. The hint picker is offered only on a fresh start for the reason given above. The class-level comment gets a sentence about resuming.

I considered simply declaring configChanges in the manifest so the activity is not recreated on rotation. That touches another file. It also does not cover recreation for other reasons, such as a language or density change, or restoration after the process was killed, and it leaves the stacked-timer problem untouched. Saving state is the route the framework expects and it stays inside this class.

Example one: the screen opens with viewType 1 and the user rotates 12 seconds in. Today the new instance calls GetOTP again, so a second code request goes out, and shows a fresh "00:29"-style countdown. Meanwhile the old timer keeps ticking for another 18 seconds on dead views. With the change, the saved deadline lies about 18000 ms ahead. The restored timer starts from that, so the first tick shows around "00:17", no GetOTP runs, and the old timer was cancelled in onDestroy.

Example two: the user types "123456", taps send, reaches code entry and rotates. Today the new instance has no viewType, shows number entry, sees an apparently empty field and launches the picker. With the change, the saved flag is true, so code entry comes back with the description naming "123456". The remaining countdown resumes and no picker appears.

Some edge cases stay as they are. If onCreate's NumberFormatException catch skips initGlobals, nothing is restored, exactly as nothing was set up before. If the countdown had already finished before recreation, the saved deadline is 0, no timer starts, and the label and resend button keep their layout defaults. A GetOTP request still in flight during rotation delivers its result to the old instance. The new one stays on whatever step was saved, so that case is not solved here. Because cancelResendTimer runs in onDestroy, the old instance stops touching its views. onSaveInstanceState runs before onDestroy, so clearing the deadline there does not affect what was saved.

A test should recreate the screen opened with viewType 1 and check three things: GetOTP runs only once, the code-entry layout is visible afterwards, and resend is still disabled. It should do the same after a successful send without viewType. It should also check that recreation does not launch the hint picker and does not repeat VerifyOTP for an otp extra, and that pressing send twice leaves only one countdown driving the label.

@@ -5,7 +5,8 @@
  * send a code. VerifyOTP checks the typed code and, on success, saves the number and starts its
  * nested Login task, which stores credentials and opens LauncherScreenActivity. The Google
  * credentials hint picker can prefill the number, and a 30-second countdown keeps the resend
- * button disabled.
+ * button disabled. A recreated screen resumes the saved step and the remaining countdown without
+ * requesting or verifying a code again.
  */
 package com.selrarix.gboxp;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -107,6 +109,30 @@
      * this screen.
      */
     public int mReturn=0;
+    /**
+     * Length in milliseconds of the resend countdown that follows every code request.
+     */
+    static final long RESEND_INTERVAL = 30000;
+    /**
+     * Keys under which onSaveInstanceState keeps the verification step, so a recreated screen
+     * resumes it instead of starting over.
+     */
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_SENT_NUMBER = "state_sent_number";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The one running resend countdown, or null; starting a new one cancels it first.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * Whether the code-entry layout is showing, and the number its description names.
+     */
+    private boolean mCodeStepShown = false;
+    private String mSentNumber = "";
 
 
     @Override
@@ -124,7 +150,9 @@
             // The Google client, handler and input manager must exist before initGlobals, which
             // may call showHintPhone and so uses them.
             setupHintNumber();
-            if (getIntent().hasExtra("otp"))
+            // Only on a fresh start: a recreated screen has already sent this code for
+            // verification, and sending it again would repeat the request.
+            if (getIntent().hasExtra("otp") && savedInstanceState == null)
             {
                 // Verifies straight from an otp extra, using the stored number rather than the
                 // field; the task's result arrives on the main thread after onCreate returns, when
@@ -148,7 +176,7 @@
             {
                 mReturn = getIntent().getIntExtra("tab_type", 0);
             }
-            initGlobals();
+            initGlobals(savedInstanceState);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -237,8 +265,22 @@
         super.onPause();
     }
 
+    /**
+     * Keeps which layout is showing, the number the description names and, while a countdown
+     * runs, its deadline, so that initGlobals can resume them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, mCodeStepShown);
+        outState.putString(STATE_SENT_NUMBER, mSentNumber);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendTimer != null ? mResendDeadline : 0);
+    }
+
     @Override
     protected void onDestroy() {
+        // A countdown left running would keep touching this instance's views after it is gone.
+        cancelResendTimer();
         // Clears the static reference only when it still points here, so destroying an older
         // instance after a newer one has registered does not wipe the newer one.
         if (sOTPActivity == this)
@@ -247,11 +289,11 @@
     }
 
     /**
-     * Binds the views and picks the starting layout from viewType. It then wires the send, resend,
-     * verify and wrong-number handlers, and offers the hint picker if the number field is still
-     * empty.
-     */
-    private void initGlobals() {
+     * Binds the views and picks the starting layout from viewType, or from the saved state when
+     * the screen is recreated. It then wires the send, resend, verify and wrong-number handlers,
+     * and on a fresh start offers the hint picker if the number field is still empty.
+     */
+    private void initGlobals(Bundle savedInstanceState) {
 
         mEditTextPhoneNumber = findViewById(R.id.edittext_phoneNo) ;
         mEditTextCode = findViewById(R.id.edittext_code) ;
@@ -269,7 +311,12 @@
         if (getIntent().hasExtra("userId"))
             mUserId = Integer.parseInt(getIntent().getStringExtra("userId"));
 
-        if (getIntent().hasExtra("viewType")) {
+        if (savedInstanceState != null) {
+            // A recreated screen resumes where it was; the viewType handling below would request
+            // another code.
+            restoreVerificationState(savedInstanceState);
+        }
+        else if (getIntent().hasExtra("viewType")) {
             try {
                 // Only viewType 1 opens on the code-entry layout; any other number, or a parse
                 // failure caught below, shows number entry.
@@ -297,37 +344,11 @@
                     {
 
                     }
-                    mLayoutSendVerification.setVisibility(View.GONE);
-                    mLayoutVerify.setVisibility(View.VISIBLE);
-                    mTextViewEnterVerificationText.setText(getString(R.string.verification_sent_description) + " " + mEditTextPhoneNumber.getText().toString() + " .");
-
-                    // Same 30-second countdown as TimerResend, started here because this path
-                    // requests a code without going through the send button.
-                    new CountDownTimer(30000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                            long secondsInMilli = 1000;
-                            // Integer division drops the fraction: 9400 ms left gives 9, shown as
-                            // "00:09" thanks to the extra zero, while 25000 ms gives "00:25".
-                            long remainingSeconds = millisUntilFinished / secondsInMilli;
-                            if (remainingSeconds < 10)
-                            {
-                                mTimeCounter.setText("00:0" + remainingSeconds);
-                            }
-                            else
-                            {
-                                mTimeCounter.setText("00:"  + remainingSeconds);
-                            }
-                            // Set on every tick, so resend stays off until onFinish turns it back
-                            // on.
-                            mButtonReSend.setEnabled(false);
-                        }
-
-                        public void onFinish() {
-                            mTimeCounter.setText("");
-                            mButtonReSend.setEnabled(true);
-                        }
-                    }.start();
+                    showCodeStep(mEditTextPhoneNumber.getText().toString());
+
+                    // This path requests a code without going through the send button, so it
+                    // starts the resend countdown itself.
+                    startResendTimer(RESEND_INTERVAL);
 
                 } else {
                     mLayoutSendVerification.setVisibility(View.VISIBLE);
@@ -415,9 +436,10 @@
 
         mEditTextPhoneNumber.setEnabled(true);
         mEditTextPhoneNumber.requestFocus();
-        // Offered only when the viewType handling left the field empty, so the user can pick a
-        // number instead of typing it.
-        if (TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString())){
+        // Offered only on a fresh start when the viewType handling left the field empty, so the
+        // user can pick a number instead of typing it. A recreated screen gets its typed text back
+        // only after onCreate, so the field looks empty here and the picker would interrupt.
+        if (savedInstanceState == null && TextUtils.isEmpty(mEditTextPhoneNumber.getText().toString())){
             showHintPhone();
         }
 
@@ -690,11 +712,9 @@
                         if (jsonObject.getInt("Error") == 0) {
 
 
-                            mLayoutSendVerification.setVisibility(View.GONE);
-                            mLayoutVerify.setVisibility(View.VISIBLE);
                             // Names the number currently in the field, which may differ from the
                             // one sent if the user edited the field while the request ran.
-                            mTextViewEnterVerificationText.setText(getString(R.string.verification_sent_description) + " " + mEditTextPhoneNumber.getText().toString()  + " .");
+                            showCodeStep(mEditTextPhoneNumber.getText().toString());
 
                         } else {
                             Utility.alert(mContext, "", jsonObject.getString("Result"));
@@ -717,16 +737,26 @@
 
 
     /**
-     * Shows a 30-second countdown on mTimeCounter and keeps resend disabled until it ends. Each
-     * call starts a separate timer, and a timer from an earlier call keeps updating the same label
-     * and button until it runs out.
+     * Shows a 30-second countdown on mTimeCounter and keeps resend disabled until it ends. A
+     * countdown from an earlier call is cancelled, so only one drives the label and button.
      */
     private void TimerResend() {
-
-        new CountDownTimer(30000, 1000) {
+        startResendTimer(RESEND_INTERVAL);
+    }
+
+    /**
+     * Cancels any running countdown and starts one of the given length, remembering when it ends
+     * so that onSaveInstanceState can keep it.
+     */
+    private void startResendTimer(long millis) {
+        cancelResendTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        mResendTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 long secondsInMilli = 1000;
+                // Integer division drops the fraction: 9400 ms left gives 9, shown as
+                // "00:09" thanks to the extra zero, while 25000 ms gives "00:25".
                 long remainingSeconds = millisUntilFinished / secondsInMilli;
                 if (remainingSeconds < 10)
                 {
@@ -736,14 +766,58 @@
                 {
                     mTimeCounter.setText("00:"  + remainingSeconds);
                 }
+                // Set on every tick, so resend stays off until onFinish turns it back on.
                 mButtonReSend.setEnabled(false);
             }
 
             public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
                 mTimeCounter.setText("");
                 mButtonReSend.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its deadline.
+     */
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendDeadline = 0;
+    }
+
+    /**
+     * Switches to the code-entry layout with the description naming the given number, and
+     * records both so that a recreated screen can show them again.
+     */
+    private void showCodeStep(String number) {
+        mCodeStepShown = true;
+        mSentNumber = number;
+        mLayoutSendVerification.setVisibility(View.GONE);
+        mLayoutVerify.setVisibility(View.VISIBLE);
+        mTextViewEnterVerificationText.setText(getString(R.string.verification_sent_description) + " " + number + " .");
+    }
+
+    /**
+     * Shows the layout saved by onSaveInstanceState and resumes the countdown for whatever time is
+     * left of it; a countdown whose deadline has passed is not restarted.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            showCodeStep(savedInstanceState.getString(STATE_SENT_NUMBER, ""));
+        } else {
+            mLayoutSendVerification.setVisibility(View.VISIBLE);
+            mLayoutVerify.setVisibility(View.GONE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startResendTimer(remaining);
+        }
     }
 
     /**
